The times recorded for configuration updates come from the system clock, and that clock can be set back by the user or by a time sync. When it is, times stored earlier stay ahead of the present. An older change then looks newer than one that arrives after it, and the record claims changes that lie in the future. After the next configuration update, no recorded time may be later than that update. Times that are still plausible must stay untouched. A debug line should say when times were corrected. The existing callbacks keep their signatures and tags.

Every config callback ends in `configUpdated`, which puts `System.currentTimeMillis()` into `configUpdateTime` under a key made of device id and tag. The class comment promises to keep when each part of a device's configuration last changed. That promise rests on the idea that a later call always gets a later number, and the wall clock does not guarantee it. A user can change the time, and a device that starts with a wrong clock gets corrected once it reaches a time server.

A single pair is safe, because a later update of the same pair overwrites the old value whatever it was. The trouble is between pairs. A time written before the clock went back stays in the map as it is, and anything written afterwards under another tag or device gets a smaller number. The map then gives the wrong order, and it keeps doing so until that older pair happens to be updated, or the other one is updated after the clock has caught up again.

Take numbers. `cam1` reports an ai update when the clock reads 7200000, the clock is then set back, and a device update for `cam1` arrives at 3600000. With the present lines `cam1/ai` holds 7200000 and `cam1/device` holds 3600000, so the ai part appears to have changed an hour after the device part, though it changed first. It also claims a moment that has not come yet.

The one thing I can say for certain at that point is that no stored time can truthfully be later than now. So the rule I want is a cap: when an update finds the clock behind the newest recorded time, every entry above the current reading is lowered to it, and then the update is stored as usual. In the example `cam1/ai` becomes 3600000 and `cam1/device` is also 3600000. The two tie, which is the honest answer, since the real distance between them is unknown. If `cam2/timePolicy` had been stored at 1800000, it stays at 1800000, because nothing shows it to be wrong.

I considered refusing to go backwards instead, by storing the larger of the old newest time and the current reading. That keeps the order, but it makes every fresh update carry a time in the future for as long as the clock lags, which may be hours or, after a badly wrong start date, years. Shifting all entries by the size of the jump is also tempting, since it keeps the gaps. It would however move entries that were recorded correctly before the clock first went wrong, and those are the ones worth trusting. A monotonic source such as `System.nanoTime()` has no relation to the calendar, so it cannot answer when something changed.

To notice the jump cheaply I keep one extra field, `newestConfigTime`. It starts at `Long.MIN_VALUE`, so the first update never looks like a clock that went back. After that it always equals the time of the latest update, which is also the largest value in the map: either the clock did not go back, or everything above the current reading was just lowered to it. The normal path therefore costs one comparison, and the map is walked only when the clock really is behind.

The walk changes values through `Map.Entry.setValue`, which is not a structural change, so doing it during iteration over a `HashMap` is fine. The clock is read once per update and the same number serves as the cap and as the stored time. Reading it twice could let the cap and the new entry disagree by a millisecond. `configUpdated` runs only with the lock held, as its comment says, and the new helpers are reached only from there, so the field and the walk need no locking of their own.

Some cases need no action. Two updates in the same millisecond give equal readings, and the strict comparison leaves the map alone. If the clock goes back but has passed the newest time again before the next update arrives, nothing lies ahead of it and the order is already right. If it jumps forward, the older entries simply look older than they are, and the order still holds. The correction waits for the next config update, so between the clock change and that update the old times remain; the class comment should say so plainly.

The callers in the SDK helper only hand in a device id and take nothing back, so their calls compile and behave as before. The difference they could see is one more debug line with the number of lowered entries, written ahead of the usual one. The remark in `onAllConfigUpdate` that it does not refresh the other tags' times stays true, but the call can now lower them, so I extend it.

A test should pin down the two-tag example: after the second update neither value exceeds the later reading. It should also check that an entry below that reading keeps its exact value, and that an ordinary forward sequence changes only the pair being updated. Since the clock is read directly, such a test would have to plant a future time in both the map and `newestConfigTime`, probably by reflection. I prefer that to opening up the class with a replaceable clock just for this.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily made instance whose SDK callbacks overwrite the latest value per device in
  * plain maps. Every public method is synchronized on that instance, which guards the maps. The
- * config callbacks differ only in the tag they stamp with the current time.
+ * config callbacks differ only in the tag they stamp with the current time. That is wall clock
+ * time, which can be set back, so an update that finds recorded times ahead of the clock first
+ * lowers them to the present.
  */
 package devicedata;
 
@@ -14,6 +16,10 @@
 /**
  * Keeps the last state the SDK reported for each device (presence status, P2P link, when each
  * part of its configuration last changed) and the cloud connection status.
+ *
+ * <p>Configuration times are wall clock milliseconds. When the clock is set back, times recorded
+ * earlier may lie ahead of it. The next configuration update lowers those to its own time, so
+ * that no recorded change looks newer than the latest one. Until then they stay as they were.
  */
 public class DeviceDataManager {
     private static final String TAG = "DeviceDataManager";
@@ -22,6 +28,11 @@
     private final Map<String, Integer> deviceStatus = new HashMap<>();
     private final Map<String, Boolean> p2pStatus = new HashMap<>();
     private final Map<String, Long> configUpdateTime = new HashMap<>();
+    /**
+     * Largest time in configUpdateTime, which is also the time of the latest config update. It is
+     * Long.MIN_VALUE before the first one, so that update never looks like a clock set back.
+     */
+    private long newestConfigTime = Long.MIN_VALUE;
     private ServerStatusEnum serverStatus;
 
     private DeviceDataManager() {
@@ -42,7 +53,8 @@
 
     public synchronized void onAllConfigUpdate(String deviceId) {
         // Each config callback records under its own tag, so "all" is a separate entry and does
-        // not refresh the other tags' times.
+        // not refresh the other tags' times. Like every config update it can lower them, though,
+        // when the clock has been set back.
         configUpdated(deviceId, "all");
     }
 
@@ -87,7 +99,35 @@
      * time.
      */
     private void configUpdated(String deviceId, String item) {
-        configUpdateTime.put(deviceId + "/" + item, System.currentTimeMillis());
+        configUpdateTime.put(deviceId + "/" + item, nextConfigTime());
         ZJLog.d(TAG, "config " + item + " updated: " + deviceId);
     }
+
+    /**
+     * Reads the clock once for a config update. The caller stores the returned time, and when this
+     * method returns no time already in the map is later than it.
+     */
+    private long nextConfigTime() {
+        long now = System.currentTimeMillis();
+        if (now < newestConfigTime) {
+            lowerConfigTimes(now);
+        }
+        newestConfigTime = now;
+        return now;
+    }
+
+    /**
+     * Lowers every recorded time that is later than now. With now at 3600, an entry of 7200
+     * becomes 3600 and an entry of 1800 is kept, since only the first is known to be wrong.
+     */
+    private void lowerConfigTimes(long now) {
+        int lowered = 0;
+        for (Map.Entry<String, Long> entry : configUpdateTime.entrySet()) {
+            if (entry.getValue() > now) {
+                entry.setValue(now);
+                lowered++;
+            }
+        }
+        ZJLog.d(TAG, "clock set back, config times lowered: " + lowered);
+    }
 }
